Indenting, outdenting and deleting an item in the collection tree all work by throwing the whole tree away and rebuilding it from each item's stored path text. That rebuild matches nodes by their displayed text. When two nodes carry the same text, an item can land under the wrong one. Every node object is also replaced, so the path these operations return and the selection they leave point at nodes that are no longer in the tree.

These edits should change only the nodes involved, in place. The moved item should stay selected and in view, and the expansion of everything else should be kept. The stored paths and the order must still be brought up to date for saving.

Today reduceIndent, increaseIndent and removeNode all follow the same pattern. They repoint a node with setParent, which only changes the node's own parent reference. They then run renumberNodes, items.refresh, reloadTree and populateTree, with both ignore flags set around the rebuild. The comments in reduceIndent say this plainly: the move takes effect only through the renumber, reload and repopulate sequence, because neither the old nor the new parent lists the node as a child. removeNode does the same for the removed node's children, and the comment there says the rebuild "makes the move real".

The weakness is that populateTree rebuilds placement from path text. As far as I can tell, it looks each stored path up by node text and takes the first sibling whose text matches. So any name collision in the tree is resolved the wrong way on every structural edit, even one far away from the colliding nodes.

Take a collection type Coins holding two items that both show "Lot 1", where the second has a child X. X's stored path is "[root, Coins, Lot 1, ]", which splits into root, Coins and Lot 1. Indenting any unrelated item rebuilds the whole tree, and X most likely reappears under the first "Lot 1". The user did nothing to X.

The rebuild also replaces every DefaultMutableTreeNode. reloadTree calls rootNode.removeAllChildren, and populateTree makes fresh nodes. The tn that reduceIndent and increaseIndent turn into the returned TreePath is therefore a detached node, so the returned path names nodes the JTree no longer shows.

removeNode has the same problem with newPath. It is built from the old child nodes and then handed to setSelectionPath after the rebuild. When the removed node has children, removeNode rebuilds once, then calls treeModel.removeNodeFromParent on curNode, whose parent is by then a detached node. It then rebuilds a second time. That is two full rebuilds, each re-running the expand-everything-then-collapse pass, to delete one row.

The fix I want is to make these operations real model operations. Each one should take the node out with treeModel.removeNodeFromParent and put it back with insertNodeInto. Node identity, children and sibling order then survive, the tree fires ordinary insert and remove events, and nothing is matched by name.

I considered making the name lookup smarter instead, for example by backtracking to a later sibling with the same text. That helps in some cases, but two identical subtrees still cannot be told apart from their text alone. The stored path format is saved data, so I cannot add anything to it. Keeping setParent and repairing the child lists by hand would amount to rewriting what DefaultTreeModel already does, without the events.

The new positions have to match what the rebuild gives today, so that users see the same result. Take Coins with items A and D, where A has children B and C, and outdent B. renumberNodes numbers in pre-order and stores parent paths. B still sits in A's child list, so B gets its sequence between A and C, with the path "[root, Coins, ]". The item list is then sorted, probably by sequence, and appending in that order puts B right after A and before D. So outdent inserts at the grandparent's index of the old parent plus one.

For indent, the moved item is numbered in its old spot, after everything under the new parent, so today it ends up as the new parent's last child. For removal, the children are numbered straight after the removed node and take its place once it goes. So I insert them at its index, in their own order. The first child goes at that index and each later one at the index plus the number already moved.

renumberNodes still has to run after each move, because the stored paths and sequence numbers are what gets saved. items.refresh still follows it, as now.

populateTree also sets an item's collection type name from element 1 of its path, and falls back to "unknown" when the name is blank. The move path must keep doing that for the moved subtree, because increaseIndent takes whatever findPreviousNodeAtSameLevel returns. That is probably the previous row at the same depth, which can sit under a different collection type. I set the names before items.refresh, which is probably what refresh wants to see; this still has to be checked.

Expansion needs care. The rebuild reapplied every stored flag, with both ignore flags set so the stored state was not overwritten. A JTree forgets the expansion of a subtree once it is removed from the model, so each moved subtree comes back collapsed. I restore it from isGroupingExpanded while ignoreExpansionEvents is set, and only descend into nodes that are themselves expanded. Descending further would be wrong, because expandPath opens every ancestor and would reopen nodes the user had closed.

Removing a node can make its parent a leaf, and the JTree may collapse that parent. So the detach runs with ignoreCollapseEvents set, and the previous value of both flags is restored in a finally rather than forced to false.

Indenting into a collapsed node would leave the item hidden. After the move I therefore expand the new parent with events live, so its stored flag records the expansion, and then select and scroll to the moved node.

A few edge cases need handling. Outdenting an item whose parent is the root currently calls setParent(root) and rebuilds for nothing. With real moves, the index arithmetic would be meaningless there, because getIndex of the root in itself is -1. So that case now does nothing.

With the root itself selected, reduceIndent still fails on the null parent, and the failure is caught and logged as before. With nothing selected, both indent methods still return null. In removeNode, when there are no children, newPath stays the root path, and the scroll to the saved row and the selection happen as before. When there are children, newPath now names the last lifted child as it really sits in the tree.

For callers, populateTree, reloadTree and the hadError flag keep their meaning. Startup still calls populateTree and reads hadError, and the moves no longer touch hadError. The paths returned by the indent methods now point into the live tree. The reloadTree comment says it completes indent and outdent, which will no longer be true, so I reword it. The removeNode description says the children go to the "parent's parent", which was never accurate, so I correct it.

A test should build Coins with two "Lot 1" items, the second holding X, and then indent an unrelated item. X must still sit under the second "Lot 1". Outdenting B in the Coins, A, B, C, D example must give Coins with children A, B and D, leave C under A, and store "[root, Coins, ]" on B.

Removing A must leave Coins with children B, C and D and select C. A collapsed, nested item that is moved must keep its flag and stay collapsed. Indenting into a collapsed sibling must leave that sibling expanded and the moved item selected, and the returned path must equal the tree's selection path.

@@ -52,6 +52,11 @@
    * programmatic expand and rebuild work so the stored state is not overwritten.
    */
   protected boolean ignoreExpansionEvents = false;
+  /**
+   * While true, nodeCollapsed leaves Item and CollectionType expansion flags unchanged; set while
+   * nodes are taken out of the model, since a parent left without children may be collapsed by
+   * the tree.
+   */
   protected boolean ignoreCollapseEvents = false;
   /**
    * Starts true and is set false only once population completes.
@@ -478,9 +483,9 @@
 
 /**
  * This removes all nodes from tree and redraws it from the rootNode.
- * Used after renumbering all nodes to complete the wrapping or 
- * unrwapping of an individual node that just had increaseIndent() 
- * or reduceIndent() called on it.
+ * increaseIndent(), reduceIndent() and removeNode() change the model
+ * directly and do not need it; call populateTree() afterwards to rebuild
+ * the tree from the stored Item paths.
  *
  */
 
@@ -541,8 +546,9 @@
 
 /**
  * This moves the highlighted node one level up in the JTree, 
- * under its parent's parent.
- * do nothing if its parent is a collection type node.
+ * under its parent's parent, directly after its old parent.
+ * do nothing if its parent is a collection type node or the root.
+ * The node keeps its children and stays selected.
  *
  * @return TreePath of the highlighted node.
  */
@@ -564,24 +570,17 @@
 		(DefaultMutableTreeNode)tn.getParent();
 
         Object uObj = dnode.getUserObject();
-/* only move it if parent isnt a type node */
-        if (!(uObj instanceof CollectionType)) {
-
-          // setParent only changes the node's parent reference. Neither the old nor the new parent
-          // lists the node as a child, so the move takes effect only through the renumber, reload
-          // and repopulate sequence below.
-          tn.setParent(getParentNodeOrRoot(dnode));
-	  // Order matters: renumberNodes records the new path from the parent reference before
-	  // reloadTree discards the nodes, and populateTree rebuilds from those paths.
-	  renumberNodes();
-	  items.refresh();
-	  ignoreExpansionEvents = true;
-	  ignoreCollapseEvents = true;
-          reloadTree();
-	  populateTree();
-	  ignoreExpansionEvents = false;
-          ignoreCollapseEvents = false;
-          tree.repaint();
+/* only move it if parent isnt a type node, and not when it already sits under the root */
+        if (!(uObj instanceof CollectionType) && dnode != rootNode) {
+
+          DefaultMutableTreeNode newParent = getParentNodeOrRoot(dnode);
+          // Lands directly after its old parent among the parent's siblings. Taking tn out of
+          // dnode does not shift the indices in newParent.
+          moveNode(tn, newParent, newParent.getIndex(dnode) + 1);
+
+          ArrayList moved = new ArrayList();
+          moved.add(tn);
+	  completeMove(moved, tn);
 	}
       } 
  
@@ -620,7 +619,8 @@
 /**
  * increaseIndent() indents the highlighted Item item but only
  * 1 level at a time in respect to the items' visual location in the JTree.
- * It does this by moving the item under the previous node at the same level.
+ * It does this by moving the item under the previous node at the same level,
+ * as that node's last child, and opens that node so the item stays in view.
  * doesn't do anything if its a collection or there is no such node.
  *
  * @return TreePath of the highlighted node.
@@ -643,16 +643,16 @@
 	}
 
 	if (nParent != null) {
-          tn.setParent(nParent);	//  new parent node for tn
-	  renumberNodes();
-	  items.refresh();
-	  ignoreExpansionEvents = true;
-	  ignoreCollapseEvents = true;
-          reloadTree();
-	  populateTree();
-	  ignoreExpansionEvents = false;
-	  ignoreCollapseEvents = false;
-	  tree.repaint();
+          // Appended as the last child of the new parent node for tn.
+          moveNode(tn, nParent, -1);
+
+	  // Opened with events live, so the new parent's stored flag records that it is expanded
+	  // and the moved item is not hidden under a collapsed node.
+	  tree.expandPath(new TreePath(nParent.getPath()));
+
+	  ArrayList moved = new ArrayList();
+	  moved.add(tn);
+	  completeMove(moved, tn);
         }
       }
     } catch (Exception e) {
@@ -779,8 +779,9 @@
 /**
  * This actually deletes the node from the tree
  * and includes any non-graphical data in the Item as well.
- * need to take any children found, and embed them as to the
- * parent's parent before deleting the original one.
+ * Any children found are lifted into the removed node's parent, in
+ * their own order, at the place the removed node held, and keep
+ * their own children and expansion state.
  * splice the node in the tree out of the tree and return the
  * Item the node represented
  *
@@ -812,56 +813,27 @@
               Object uo = curNode.getUserObject();
               if (uo instanceof Item) {
                 Item sel = (Item)uo;
-		TreePath stp = tree.getSelectionPath();
-                if (stp == null) {
-                  dNode = rootNode;
-                } else {
-                  dNode = (DefaultMutableTreeNode)curNode.getParent();
-                }
-
-                int children = curNode.getChildCount();
-                // Children are repointed to the removed node's parent with setParent only, which
-                // does not detach them from curNode. The rebuild makes the move real.
-                for (int l=0; l<children; l++) {
+                dNode = (DefaultMutableTreeNode)parent;
+                int insertAt = dNode.getIndex(curNode);
+
+                // The children are lifted into the parent in their own order, just before the
+                // removed node, so they take its place once it is gone. newPath ends on the last
+                // one lifted.
+                ArrayList promoted = new ArrayList();
+                while (curNode.getChildCount() > 0) {
                   DefaultMutableTreeNode childr = 
-		    (DefaultMutableTreeNode)curNode.getChildAt(l);
-                  childr.setParent(dNode);
+		    (DefaultMutableTreeNode)curNode.getChildAt(0);
+                  moveNode(childr, dNode, insertAt + promoted.size());
+                  promoted.add(childr);
                   newPath = new TreePath(childr.getPath());
 	        }
 
-	        if (children > 0) {
-
-	          renumberNodes();
-	          items.refresh();
-	          ignoreExpansionEvents = true;
-	          ignoreCollapseEvents = true;
-                  reloadTree();
-	          populateTree();
-	          ignoreExpansionEvents = false;
-	          ignoreCollapseEvents = false;
-                  tree.repaint();
-                  if (saver < 0) {
-                    saver = 0;
-                  }
-                  tree.scrollRowToVisible(saver);
-                  tree.setSelectionPath(newPath);
-                }
-
-                // Removes by equality from the backing list, so the item is not re-added by the
-                // next populateTree.
+                // Removes by equality from the backing list, so a later populateTree does not
+                // bring the item back.
                 itemList.remove(sel);
 
-		final DefaultMutableTreeNode tn = curNode;
-		treeModel.removeNodeFromParent(tn);
-		renumberNodes();
-	        items.refresh();
-	        ignoreExpansionEvents = true;
-	        ignoreCollapseEvents = true;
-                reloadTree();
-	        populateTree();
-	        ignoreExpansionEvents = false;
-	        ignoreCollapseEvents = false;
-                tree.repaint();
+		detachNode(curNode);
+		completeMove(promoted, null);
                 if (saver < 0) {
                   saver = 0;
                 }
@@ -883,6 +855,125 @@
   }
 
 
+
+/**
+ * Takes a node and its subtree out of the model. Collapse events are
+ * muted meanwhile, since a parent left without children may be collapsed
+ * by the tree and its stored flag must not change.
+ *
+ * @param node the node to take out
+ */
+  private void detachNode(DefaultMutableTreeNode node) {
+    boolean wasIgnoring = ignoreCollapseEvents;
+    ignoreCollapseEvents = true;
+    try {
+      treeModel.removeNodeFromParent(node);
+    } finally {
+      ignoreCollapseEvents = wasIgnoring;
+    }
+  }
+
+/**
+ * Moves a node and its whole subtree to a new parent through the tree
+ * model, so the node keeps its identity, children and order and the tree
+ * fires the usual structure events.
+ *
+ * @param node the node to move
+ * @param newParent the node to put it under; must not be its current parent
+ * @param index the child index to insert at; out of range appends it as
+ * the last child
+ */
+  private void moveNode(DefaultMutableTreeNode node,
+		        DefaultMutableTreeNode newParent, int index) {
+    detachNode(node);
+    if (index < 0 || index > newParent.getChildCount()) {
+      index = newParent.getChildCount();
+    }
+    treeModel.insertNodeInto(node, newParent, index);
+  }
+
+/**
+ * Finishes a move made through the tree model. Stored paths and sequence
+ * numbers are renumbered from the live tree, moved Items take the
+ * collection type they now sit under, the items collection is refreshed,
+ * and the stored expansion of each moved subtree is put back, since the
+ * JTree forgets the expansion of nodes taken out of the model.
+ *
+ * @param movedNodes the DefaultMutableTreeNodes that changed place
+ * @param select the node to select and scroll to, or null to leave the
+ * selection to the caller
+ */
+  private void completeMove(ArrayList movedNodes,
+		            DefaultMutableTreeNode select) {
+    renumberNodes();
+    for (int m=0; m<movedNodes.size(); m++) {
+      updateCollectionTypeNames((DefaultMutableTreeNode)movedNodes.get(m));
+    }
+    items.refresh();
+
+    boolean wasIgnoring = ignoreExpansionEvents;
+    ignoreExpansionEvents = true;
+    try {
+      for (int m=0; m<movedNodes.size(); m++) {
+        restoreExpansions((DefaultMutableTreeNode)movedNodes.get(m));
+      }
+    } catch (Exception e) {
+      Utils.logError("NMTreeWrapper completeMove", e);
+    } finally {
+      ignoreExpansionEvents = wasIgnoring;
+    }
+
+    if (select != null) {
+      TreePath sp = new TreePath(select.getPath());
+      tree.setSelectionPath(sp);
+      tree.scrollPathToVisible(sp);
+    }
+    tree.repaint();
+  }
+
+/**
+ * Expands the node and, below it, every node whose stored flag says it
+ * was expanded. A collapsed node is not descended into, because expanding
+ * a descendant would open it again.
+ *
+ * @param node top of the subtree to restore
+ */
+  private void restoreExpansions(DefaultMutableTreeNode node) {
+    if (node.getChildCount() == 0) {
+      return;
+    }
+    Object userObj = node.getUserObject();
+    if (userObj instanceof Item && !((Item)userObj).isGroupingExpanded()) {
+      return;
+    }
+    tree.expandPath(new TreePath(node.getPath()));
+    for (Enumeration e=node.children(); e.hasMoreElements(); ) {
+      restoreExpansions((DefaultMutableTreeNode)e.nextElement());
+    }
+  }
+
+/**
+ * Gives every Item in the subtree the collection type named by element 1
+ * of its stored path, the same way populateTree does; a blank name
+ * becomes "unknown" when the path names no collection type.
+ *
+ * @param node top of the subtree, after renumberNodes has run
+ */
+  private void updateCollectionTypeNames(DefaultMutableTreeNode node) {
+    Object userObj = node.getUserObject();
+    if (userObj instanceof Item) {
+      Item it = (Item)userObj;
+      String [] tmp = convertPath(it.getNodePath());
+      if (tmp.length > 1 && hasCollectionType(tmp[1])) {
+        it.setCollectionTypeName(tmp[1]);
+      } else if (it.getCollectionTypeName().trim().length() == 0) {
+        it.setCollectionTypeName("unknown");
+      }
+    }
+    for (Enumeration e=node.children(); e.hasMoreElements(); ) {
+      updateCollectionTypeNames((DefaultMutableTreeNode)e.nextElement());
+    }
+  }
 
   /**
    * True if targetNode may contain draggedNode at chlld
